The temporary photo file that the image chooser prepares stays remembered after its result has been delivered. If a later launch cannot create a file of its own, cancelling it deletes the photo the user already took, and an OK result without data hands that old photo back as if it were new. Also, when a launch never gets a result, its temporary file stays on disk for good.

Each pending file should serve one launch only. A photo that was handed out must never be deleted or returned again by a later launch, and abandoned files should be cleaned up. Ordinary gallery, camera and cancel results must stay as they are.

The pending photo lives in a single nullable `file` property in the companion object. It is set in `createIntent` and read in `parseResult`, but `parseResult` only ever reads it. On a gallery pick it deletes the file, on an OK result without data it turns the file into a Uri, and on anything else it deletes the file and returns null. In none of these branches does the property go back to null, so the reference outlives the launch it was made for.

That is harmless as long as the next launch replaces the reference before anyone reads it, but this is not guaranteed. The comment in `createIntent` says that `getExternalFilesDir` can return null and that no temporary file is made in that case. The `?.let` block is then skipped, and the property still holds whatever the previous launch left there. The comment in `parseResult` promises null when no file was created, and that promise only holds if no earlier launch in the same process created one.

Take two launches as an example. The first creates a file, call it first.jpg, the user takes a photo, and `parseResult(RESULT_OK, null)` returns the file Uri of first.jpg. In the second launch the external directory is unavailable, so nothing is created, and the user cancels. Under the present lines the cancel branch calls `file?.delete()` on first.jpg, a photo the caller has already received and may still be using. With the new lines the first `parseResult` has already emptied the property, so the second one finds null, deletes nothing and returns null.

The same sequence with an OK result and no data in the second launch is wrong in another way. Today it returns the Uri of first.jpg again, so the old photo passes for a new choice. With the change it returns null, which is what the existing comment describes. I expect a picker that reports OK without data to be rare, but the cancel case needs nothing unusual from the picker at all.

The second weakness is at the other end of the lifecycle. If an intent is built and no result ever arrives, for instance because starting the chooser fails, the file remains pending. The next successful `createIntent` then overwrites the reference, and nothing can reach the earlier file any more to delete it. Calling a cleanup step in `createIntent`, before the directory lookup, handles this. It has to sit outside the `?.let` block, because a launch that cannot make its own file must not inherit an old one either.

That cleanup is only safe together with the change in `parseResult`. If `createIntent` simply deleted whatever the property held today, it would destroy every photo from the preceding successful camera launch. So the order of ideas matters: `parseResult` first takes the file out of the shared state, in every branch, and only then decides whether to keep or delete it. After that, anything `createIntent` still finds in the property belongs to a launch that was never answered, and deleting it costs the user nothing.

I considered just resetting the property to null at the start of `createIntent`. This would cure the stale reference, but it would still abandon the files of unanswered launches, and a delivered photo would stay reachable for deletion between launches. Moving the state into the instance would be cleaner on paper, but the property's own comment explains why it is in the companion: an instance registered after the activity is recreated must still find the file. One of the tests also builds the intent on one instance and parses the result on another, so the shared state has to stay.

I put the two steps into small private helpers next to the constants. `takePendingFile` returns the reference and clears it, and `discardPendingFile` builds on it to delete. That way reading and forgetting cannot drift apart. In `parseResult` the local `pendingFile` replaces the property in all branches, and the results for a gallery pick, a photo and a cancel are the same as before for a normal launch followed by its result.

Some behaviour does change for unusual call orders. Calling `parseResult` twice after one `createIntent` now gives null the second time instead of the same Uri. If two launches overlap, the first result to arrive claims the file of the newer launch, and the other result has none. Sharing one slot already mixes up overlapping launches today, and the header comment states that all instances share one pending file, so I accept that limit. I still have to check that the web chrome client does not depend on overlapping launches.

A test should take a photo result, then parse a cancel without building another intent, and assert that the first file still exists. A second should parse an OK result without data twice and expect a Uri, then null. A third should build two intents in a row and check that only the later file remains in the pictures directory. The existing check that a fresh instance gets a non-null photo after `createIntent` should keep passing, since the first parse still finds the file.

@@ -3,7 +3,9 @@
  * createIntent wraps a GetContent picker in a chooser. When possible, it also creates a temporary
  * JPEG and adds a camera intent that writes into it. That file sits in companion state, so
  * createIntent must run before parseResult, and all instances share one pending file. parseResult
- * keeps or deletes the file depending on which path the user took.
+ * keeps or deletes the file depending on which path the user took, and forgets it in every case, so
+ * a later launch cannot touch a photo that was already returned. createIntent deletes a file that is
+ * still pending from a launch that never got a result.
  */
 package com.lorsator.app.utils.result.contracts
 
@@ -33,6 +35,10 @@
         )
         val chooserIntent =
             Intent(Intent.ACTION_CHOOSER).putExtra(Intent.EXTRA_INTENT, galleryIntent)
+
+        // A file that is still pending belongs to a launch that never got a result. It is dropped
+        // even if no new file can be made below.
+        discardPendingFile()
 
         // getExternalFilesDir can return null. Then no temporary file is made, and the chooser
         // offers only the gallery picker.
@@ -73,28 +79,34 @@
         return chooserIntent
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Uri? = when (resultCode) {
-        // Data in the result means a gallery pick, so the unused temporary file is deleted. No
-        // data means the camera wrote into the file, so its file Uri is returned, or null if no
-        // file was created.
-        Activity.RESULT_OK -> if (intent?.data != null) {
-            file?.delete()
-            intent.data
-        } else {
-            file?.let { Uri.fromFile(it) }
-        }
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        // This result settles the launch, so the file stops being pending whatever the outcome.
+        val pendingFile = takePendingFile()
 
-        else -> {
-            // Cancelled: the unused temporary file is deleted.
-            file?.delete()
-            null
+        return when (resultCode) {
+            // Data in the result means a gallery pick, so the unused temporary file is deleted. No
+            // data means the camera wrote into the file, so its file Uri is returned, or null if no
+            // file was created.
+            Activity.RESULT_OK -> if (intent?.data != null) {
+                pendingFile?.delete()
+                intent.data
+            } else {
+                pendingFile?.let { Uri.fromFile(it) }
+            }
+
+            else -> {
+                // Cancelled: the unused temporary file is deleted.
+                pendingFile?.delete()
+                null
+            }
         }
     }
 
     companion object {
 
         /**
-         * Set in createIntent and read in parseResult. Kept here, so the instance registered after
+         * Set in createIntent, read and cleared in parseResult. Use [takePendingFile] to read it, so
+         * no file serves more than one launch. Kept here, so the instance registered after
          * the activity is recreated still finds the file the camera writes into.
          */
         private var file: File? = null
@@ -106,6 +118,18 @@
         const val FILE_PREFIX = "IMG_"
 
         const val IMAGE_MIME_TYPE = "image/*"
+
+        /**
+         * Returns the pending file, if any, and forgets it. The caller decides whether to keep it.
+         */
+        private fun takePendingFile(): File? = file.also { file = null }
+
+        /**
+         * Deletes the pending file, if any, and forgets it.
+         */
+        private fun discardPendingFile() {
+            takePendingFile()?.delete()
+        }
 
         /**
          * [READ_MEDIA_IMAGES] only needed for Android API 33+.
